The serial queue worker does not stop cleanly when it is itself cancelled. Every exception from a task's run is caught and treated as a task failure. So when the worker's own job is cancelled mid-task, the resulting cancellation is logged as "Failed to join task", with the task's creation stack, and the loop goes back for more work. It may then pull further queued tasks that fail straight away and produce more misleading error logs.

Wanted: once the worker is cancelled, it stops taking tasks and lets the cancellation propagate. Timeouts and failures of individual tasks, including a task cancelled on its own while the worker is alive, are still logged and skipped as today.

The worker is a hand-rolled suspend state machine. The field `state` records where it suspended. State 1 means it was waiting on `hasNext` of the channel iterator. State 2 means it was waiting on `runWithTimeout` of a `TimedTask`. The local `step` picks what to do next: 0 reports a failed task, 1 asks the channel for the next task, and anything else consumes the `hasNext` result and runs the task.

A task can fail on either of two paths. If `runWithTimeout` throws before suspending, the `catch (Exception ex)` inside the default branch stores the exception and jumps to step 0. If it suspends and later resumes with a failure, we come back with `state` 2, and `Preconditions.throwOnFailure(obj)` throws inside a `try` whose `catch (Exception ex)` again routes to step 0.

Step 0 logs "Task timed out!" for a `TimeoutCancellationException` and "Failed to join task" for anything else. It then logs the task's creation stack as "New Task" and returns to step 1.

The trouble is that both catches take every `Exception`, and that includes `java.util.concurrent.CancellationException`, which is what cancellation of the worker's own job surfaces as. Say the scope that launched the worker is cancelled while a task is running. The suspended `runWithTimeout` resumes with a `CancellationException`, and that exception is not a `TimeoutCancellationException`. The worker logs "Failed to join task" at severe level, logs the task's creation stack as though the task were at fault, and goes back to step 1.

Step 1 calls `hasNext`. If the channel already has a buffered element, the receive fast path probably hands it over without checking cancellation. In that case the worker pulls the next task, calls `runWithTimeout` in a cancelled coroutine, gets another `CancellationException` almost immediately, and logs another pair of severe errors. The queue can drain this way, with every remaining task reported as failed, until `hasNext` finally has to suspend and throws. A worker shutdown is a normal event, and it should not look like a cascade of task failures.

The fix has two sides. First, the worker has to tell its own cancellation apart from a task's failure. `TimeoutCancellationException` is itself a `CancellationException`, and a task could also be cancelled by some job of its own while the worker is fine. So the exception type alone is not enough. What decides it is whether the worker's own context is still active. I add a small private helper, `isWorkerCancelled`, that returns true only when the exception is a `CancellationException` and `JobKt.isActive(getContext())` is false.

Both catch sites consult the helper before falling into step 0. When it says the worker is going away, they rethrow the exception instead of recording it. I cast to `CancellationException` on rethrow so the unchecked type is explicit and `invokeSuspend` needs no throws clause. An exception thrown out of `invokeSuspend` completes the continuation exceptionally, and that is exactly how a cancelled coroutine is meant to finish.

Second, the worker should not dequeue more work once it is cancelled, even when the last task finished normally. I put `JobKt.ensureActive(getContext())` at the top of step 1, before `hasNext`. Every route to `hasNext` passes through step 1: the initial start, a resumed task completion, and the return after step 0 reports a failure. The check therefore guards every dequeue. Placing it before `hasNext` rather than after `next()` matters, because a check after `next()` would silently drop a task that had already been taken off the channel.

I considered simply removing `CancellationException` from the catches and letting every cancellation escape. That would change behaviour for tasks that time out: `TimeoutCancellationException` would escape and kill the worker, where today it is logged and skipped. It would also kill the worker for a task cancelled by its own job. Checking only for `TimeoutCancellationException` has the same problem in the other direction. The context check is the only test that matches "the worker itself is going away".

The state 1 resume path needs no change. If `hasNext` resumes with a cancellation, `throwOnFailure` already throws outside any catch, and the worker ends as it does today. The "Channel closed" exit is also untouched. When `hasNext` returns false the worker still logs the warning and returns `Unit.INSTANCE`. Step 0 keeps both of its messages for real task failures. The imports gain `java.util.concurrent.CancellationException` and `kotlinx.coroutines.JobKt`. The class comment and the `step` comment also need updating, because they would otherwise describe a loop that never stops on cancellation.

Take a queue holding three tasks. The worker's scope is cancelled while the first is inside `runWithTimeout`. Today that gives a "Failed to join task" and a "New Task" log for the first task, then likely the same pair for each of the other two, before the worker ends on a suspending `hasNext`. After the change, the first resume rethrows the `CancellationException`. The worker ends right away with no severe logs, and the two remaining tasks stay in the channel.

Now take a task whose own timeout fires while the worker is healthy. `runWithTimeout` resumes with a `TimeoutCancellationException`, `isActive` is still true, and the helper returns false. The worker logs "Task timed out!" and "New Task" and moves on to the next task, the same as today.

A test should cover four cases. Cancelling the worker's job during a suspended task ends the worker with a `CancellationException` and does not run the tasks still queued. Cancelling it while a task throws synchronously also stops the worker. A task that times out is logged and followed by the next task. A task that throws a plain `CancellationException` of its own while the worker stays active is logged as "Failed to join task", and the worker keeps going.

@@ -1,4 +1,6 @@
 package unnamed;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.channels.ChannelIterator;
 import kotlinx.coroutines.CoroutineScope;
@@ -9,7 +11,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /* Takes tasks from the queue one at a time and waits for each to finish
-   (or time out) before taking the next one. */
+   (or time out) before taking the next one. A task that fails or times out
+   is logged and skipped; once the worker itself is cancelled it takes no
+   further tasks and lets the cancellation propagate instead of reporting it
+   as a task failure. */
 final class CoroutineSerialQueueWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     Object task;
     Object channel;
@@ -18,6 +23,13 @@
     public CoroutineSerialQueueWorker(CoroutineSerialQueue owner, Continuation params) {
         super(2, params);
         this.queue = owner;
+    }
+
+    /* A CancellationException only means the worker is going away when the
+       worker's own job is no longer active. A task that times out, or is
+       cancelled on its own while the worker is alive, must not stop the queue. */
+    private boolean isWorkerCancelled(Exception ex) {
+        return ex instanceof CancellationException && !JobKt.isActive(getContext());
     }
 
     @Override
@@ -34,7 +46,8 @@
         Object timedTask = null;
         Object channelIterator;
         Exception exc = null;
-        // 0: report a failed task, 1: ask the channel for the next task, 2: run the next task
+        // 0: report a failed task, 1: ask the channel for the next task (unless the worker
+        // has been cancelled), 2: run the next task
         int step;
         if (i != 0) {
             if (i != 1) {
@@ -44,6 +57,9 @@
                     Preconditions.throwOnFailure(obj);
                     step = 1;
                 } catch (Exception ex) {
+                    if (isWorkerCancelled(ex)) {
+                        throw (CancellationException) ex;
+                    }
                     exc = ex;
                     step = 0;
                 }
@@ -76,6 +92,8 @@
                     step = 1;
                     continue;
                 case 1:
+                    // Do not take another task off the queue once the worker has been cancelled.
+                    JobKt.ensureActive(getContext());
                     this.channel = channelIterator;
                     this.task = null;
                     this.state = 1;
@@ -99,6 +117,9 @@
                             step = 1;
                             continue;
                         } catch (Exception ex) {
+                            if (isWorkerCancelled(ex)) {
+                                throw (CancellationException) ex;
+                            }
                             exc = ex;
                             step = 0;
                             continue;
